The method that configures our base dialog as it starts has become hard to follow. It looks the dialog up again for every call, bails out in two different places, and runs the cancel rules, background, position, animation, size and dimming together in one flat body. Anyone adjusting how a dialog is placed has to read past the rest to be sure nothing else is affected. Please make it readable in separate concerns, with the dialog looked up once. This is a pure tidy-up: every existing dialog must look, size itself and cancel exactly as it does today.

Today `onStart` does everything in one run. After `super.onStart()` it calls `getDialog()` four times: once for the null test, once for `setCanceledOnTouchOutside`, once for `setOnKeyListener` and once for `getWindow()`. It returns early if the dialog is null, and again further down if the window is null. The rest of the body works purely on the window: background, gravity, animation, width, height and then the dim amount. None of it is wrong, but the second early return silently governs everything below it, and nothing marks where the dialog's concerns end and the window's begin.

The options also fall into natural groups that the flat layout hides. `showBottom`, `bottomUp` and `topUp` together decide where the window sits, and `bottomUp` is consulted a second time for the animation. `fullScreen` and `height` decide how large it is. I want each group to be readable on its own, so that `onStart` says only what happens to the dialog and hands the window over if there is one.

So I hold the dialog in a local variable, set the two cancelling rules on it, and call `applyWindowOptions` only when the window is non-null. That method keeps the background and the dim, and delegates to `applyPosition` and `applySize` for the two groups. The window guard becomes a condition on a single call instead of a return in the middle of a long body. All three helpers are private, so they add nothing to what subclasses inherit.

I considered collapsing the three position flags into one stored gravity value, since that would shorten the conditions further. It would change results, though: with separate flags, asking for both top and bottom gives bottom whichever setter runs first, whereas one stored value would let the last setter win. Folding `dimEnabled` and `transparentForWindow` together has the same trouble, because either one alone is enough to force the dim to 0 and turning one back must not cancel the other. The fields stay as they are, and only the place where they are read moves.

Order matters in a few spots. The background drawable is still set before `getAttributes()` is called, because I do not want to depend on whether setting it touches the attributes. Both helpers fill in the same `lp` object, and one `setAttributes` call still follows the dim assignment. Position and size values are still written only when their option asks for it, so a dialog with no position flag and a height of 0 keeps the window's own gravity, animation and height.

Take `hasBottomUP(true)` with `setHeight(300)` on a screen of density 3. The present code gives `Gravity.BOTTOM`, the `Animation_InputMethod` style and a height of 900 pixels; the new code goes through `applyPosition` for the first two and `applySize` for the third, and yields the same three values. With `setShowBottom(true)` and `hasTopUP(true)` together, both versions give `Gravity.BOTTOM` and leave the animation alone, because the bottom test comes first and `bottomUp` is false.

One small thing has to change along the way. The key listener's lambda calls its first parameter `dialog`, and Java does not let a lambda parameter reuse the name of a local variable in scope, so I rename the parameter to `dialogInterface`. It is unused in the body, and the back-key test itself is untouched. The `Dialog` type also needs an import. At least one dialog in the program deals with `onStart` itself; it should notice nothing, since all the options are still in place by the time the base method returns.

A test worth having would start a dialog with various option combinations and read the window attributes back: bottom beating top, the animation present only for `bottomUp`, the height converted from dp, and the dim at 0.5 or 0. It should also check that back is consumed only when `backPressCancelable` is false. Those assertions hold before and after this work, which is exactly what a tidy-up should be able to show.

@@ -8,6 +8,7 @@
  */
 package com.dorrodor.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,30 +160,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) return;
-        getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
         // Returning true consumes the back key when backPressCancelable is false. Any other key,
         // or back when cancelling is allowed, returns false and gets the default handling.
-        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
                 keyCode == KeyEvent.KEYCODE_BACK && !backPressCancelable);
-        Window window = getDialog().getWindow();
-        if (window == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) applyWindowOptions(window);
+    }
+
+    /**
+     * Applies the background, position, size and dim options to the dialog's window.
+     */
+    private void applyWindowOptions(Window window) {
         if (transparentForDialog) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
+        applyPosition(lp);
+        applySize(lp);
+        // The dim is 0.5 only when dimming is on and the window is not marked transparent; either
+        // switch alone sets it to 0.
+        lp.dimAmount = (dimEnabled && !transparentForWindow) ? 0.5f : 0f;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Leaves the window's own gravity and animation when no position option is set.
+     */
+    private void applyPosition(WindowManager.LayoutParams lp) {
         // Bottom wins when both top and bottom are set.
         if (showBottom || bottomUp) lp.gravity = Gravity.BOTTOM;
         else if (topUp) lp.gravity = Gravity.TOP;
         // Only bottomUp gets the input-method slide animation, and hasTopUP has none.
         if (bottomUp) lp.windowAnimations = android.R.style.Animation_InputMethod;
+    }
+
+    /**
+     * Leaves the window's own width and height when no size option is set.
+     */
+    private void applySize(WindowManager.LayoutParams lp) {
         if (fullScreen) lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         if (height > 0) {
             // Converts dp to pixels: 300dp at density 3 gives 900px.
             lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
         }
-        // The dim is 0.5 only when dimming is on and the window is not marked transparent; either
-        // switch alone sets it to 0.
-        lp.dimAmount = (dimEnabled && !transparentForWindow) ? 0.5f : 0f;
-        window.setAttributes(lp);
     }
 
     public void show(FragmentActivity activity) {
